When an AdMob ad fails to load, the manager only logs the error code. The failed ad stays in its slot and nothing ever replaces it, so that medium or banner space stays empty until destroy is called. Facebook failures already fall back to AdMob, but an AdMob failure has no recovery at all. A failure later in an ad's life, after it has already been attached, is also ignored. Failed slots should get a limited number of fresh attempts, spaced out over time. The attempts should stop cleanly once the manager is destroyed.

At present the two listener paths handle failure very differently. The Facebook listener created in createRandomAd reacts to onAdFailedToLoad by clearing the loaded flag, destroying the Facebook wrapper and putting a new AdMob ad of the same size into the slot. The listener installed by setAdListener, which every AdMob ad gets, only logs "onAdFailedToLoad error id is =" with the error code. The javadoc above it admits this: a failed AdMob ad stays in its slot and nothing attaches it. The cause is simple. The Facebook path has a fallback and the AdMob path is the end of the chain, so one bad AdMob response leaves the slot empty until destroy is called. This covers a Facebook failure that fell back to an AdMob ad which then also failed.

The fix belongs in the AdMob listener, because that is where the chain ends. When an AdMob ad fails, I want the slot to get a fresh ad after a pause. The number of such attempts in a row should be bounded, and each attempt should wait longer than the one before. A dead network or a no-fill response must not turn into a tight loop of ad requests.

The code suggests an alternative: call createAdmobAd again straight from onAdFailedToLoad, the same way the Facebook listener does. I am not doing that. With no delay and no bound, a persistent no-fill would create and destroy ads continuously. Instead the new ad comes from createRandomAd, so each retry flips the same coin as a first load. If that picks Facebook and Facebook fails, the existing fallback still hands over to AdMob, and if that AdMob ad fails, the retry path is back in control. Every such chain ends in an AdMob listener, so the counter bounds all of it.

For the bound I add a per-slot counter, mediumRetries and bannerRetries, next to the loaded flags. A new scheduleRetry method reads the counter for the slot that matches the ad size. If the counter has reached MAX_LOAD_RETRIES, which is 3, it logs that it is giving up and returns. Otherwise it raises the counter and posts a runnable after RETRY_BASE_DELAY_MS shifted left by the previous count.

Here is one worked example. A medium AdMob ad fails with mediumRetries at 0. Today the error is logged and the slot is dead. With the new lines the first retry is posted after 5000 ms. If that replacement fails too, the next one waits 10000 ms, and the third waits 20000 ms. A fourth failure finds the counter at 3 and only logs the give-up message. A successful load in between resets the counter to 0, so a slot that recovers gets the full budget again for later failures.

The reset on success has to happen in both listeners, because a retry may produce a Facebook ad whose own onAdLoaded is what fires. So both onAdLoaded bodies zero the matching counter next to where they already set mediumLoaded or bannerLoaded.

Posting needs a Handler. addAdToLayout builds a bare new Handler() on the calling thread, but a delayed retry should not depend on which thread delivered the callback. I bind the retry handler to Looper.getMainLooper(), which needs an import of android.os.Looper. I create the handler lazily on the first retry rather than in the constructor. Constructing an AdManager then still touches no Looper, which matters for anything that builds the manager outside a Looper thread, probably including the reflection-based test that swaps the random field. Keeping one handler for all retries also lets destroy cancel every pending attempt with a single removeCallbacksAndMessages(null).

The runnable must not act on a slot that has moved on. During the delay, destroy may have set the slot to null, or a later show on a fresh manager state may have put something else there. So the runnable first compares the slot's current wrapper with the failed one by identity and does nothing if they differ. This also makes a late-firing runnable harmless even if cancellation were somehow missed.

There is an edge case the current code ignores. AdMob can report onAdFailedToLoad for an ad that has already loaded and been attached, for example when a refresh fails. In that case mediumLoaded or bannerLoaded is still true and the view sits in the layout. If the runnable destroyed the wrapper without detaching its view, a dead view would stay in the layout. So the runnable removes the failed view from its parent first, the same way destroy does. It then destroys the wrapper, clears the loaded flag and only after that creates the replacement. Clearing the flag first also means a showMediumAd or showBannerAd call in between does not attach the dead view.

Once the replacement is in the slot, nothing else needs to change for it to appear. Its listener's onAdLoaded sets the loaded flag and calls showAdIfReady with the stored weak layout reference, which calls showMediumAd or showBannerAd and ends in addAdToLayout. If the layout has been collected in the meantime, showAdIfReady does nothing, as today. The ad stays loaded in the slot until the next show call supplies a layout.

destroy must stop the retry machinery. Besides clearing the loaded flags and nulling the slots as it already does, it now removes any pending retry runnables from the handler, if one exists. It also resets both counters to 0, so that after destroy the next loadMediumAd or showBannerAd starts with a full retry budget.

Several comments become false and need updating: the class header, which says the AdMob listener finishes the path; the mediumAd field note; the setAdListener javadoc, which says failures are only logged; and the destroy javadoc. Nothing that callers use changes. The constructor, loadMediumAd, showMediumAd and destroy keep their signatures, the random field keeps its name, and the log text of the existing failure message stays.

A second example covers the banner slot when destroy runs mid-retry. A banner AdMob ad fails, so bannerRetries becomes 1 and a runnable is queued for 5000 ms. Two seconds later destroy runs, cancels the queued runnable, nulls bannerAd and zeroes the counter. Nothing fires afterwards. Even if it did, bannerAd would be null rather than the failed wrapper, and the runnable would return at the identity check.

A test should pin down the following. With random forced through the existing reflection hook so that createRandomAd picks AdMob, a failure raises the slot's counter and schedules the next attempt with the doubling delay. After three failures in a row no further attempt is scheduled. A success resets the counter. destroy leaves no pending runnable and both counters at 0. A runnable that fires after its slot was replaced leaves the new ad untouched.

@@ -3,8 +3,10 @@
  * random for each new ad. A show call stores the target layout through a WeakReference and makes
  * sure an ad exists; if that ad has already loaded it is attached at once, and otherwise the ad's
  * listener sets the loaded flag on success and repeats the same show call with the stored layout.
- * A failed Facebook ad is replaced by an AdMob ad of the same size, and that ad's own listener
- * finishes the path. destroy resets both slots so the next load starts fresh.
+ * A failed Facebook ad is replaced by an AdMob ad of the same size. A failed AdMob ad is replaced
+ * after a growing delay by a fresh random ad, a bounded number of times in a row per slot, and a
+ * successful load restores that slot's full retry budget. destroy resets both slots and cancels
+ * any pending retry so the next load starts fresh.
  */
 package com.dalvevio.msegatey.ads;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -44,7 +47,7 @@
     boolean bannerLoaded;
     /**
      * Created lazily by loadMediumAd and reset to null by destroy; a failed Facebook load replaces
-     * it with an AdMob ad.
+     * it with an AdMob ad, and a failed AdMob load replaces it later through scheduleRetry.
      */
     AdWrapper mediumAd = null;
     WeakReference<LinearLayout> mediumLayout;
@@ -53,6 +56,23 @@
      * True while the medium ad is AdMob's native one, whose row gets a fixed height.
      */
     public boolean large;
+    /**
+     * How many times in a row a slot whose AdMob ad failed gets a fresh ad before it is left
+     * empty, and the wait before the first of those attempts; each further attempt waits twice as
+     * long as the one before.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Consecutive failed AdMob loads per slot; reset by a successful load and by destroy.
+     */
+    int mediumRetries;
+    int bannerRetries;
+    /**
+     * Created on the first retry and bound to the main Looper, so destroy can cancel every
+     * pending attempt in one call.
+     */
+    private Handler retryHandler;
 
     AdManager(final Context context) {
         this.bannerAd = null;
@@ -200,9 +220,11 @@
                 super.onAdLoaded();
                 if (adSize.equals(AdSize.MEDIUM_RECTANGLE)) {
                     AdManager.this.mediumLoaded = true;
+                    AdManager.this.mediumRetries = 0;
                     showAdIfReady(AdManager.this.mediumLayout, true);
                 } else {
                     AdManager.this.bannerLoaded = true;
+                    AdManager.this.bannerRetries = 0;
                     showAdIfReady(AdManager.this.bannerLayout, false);
                 }
             }
@@ -257,8 +279,9 @@
     }
 
     /**
-     * Failures are only logged here, with no fallback, so a failed AdMob ad stays in its slot and
-     * nothing attaches it.
+     * Failures are logged and handed to scheduleRetry, which replaces the failed AdMob ad with a
+     * fresh one after a delay while the slot still has retries left; a successful load resets the
+     * slot's retry count.
      */
     private void setAdListener(final AdSize adSize, final AdWrapper adWrapper) {
         adWrapper.setListener(new AdListener() {
@@ -266,6 +289,7 @@
             public final void onAdFailedToLoad(final int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 AppLog.error(tag , "onAdFailedToLoad error id is =" + errorCode);
+                scheduleRetry(adSize, adWrapper);
             }
 
             public final void onAdLeftApplication() {
@@ -276,9 +300,11 @@
                 super.onAdLoaded();
                 if (adSize.equals(AdSize.MEDIUM_RECTANGLE)) {
                     AdManager.this.mediumLoaded = true;
+                    AdManager.this.mediumRetries = 0;
                     showAdIfReady(AdManager.this.mediumLayout, true);
                 } else {
                     AdManager.this.bannerLoaded = true;
+                    AdManager.this.bannerRetries = 0;
                     showAdIfReady(AdManager.this.bannerLayout, false);
                 }
             }
@@ -286,10 +312,62 @@
     }
 
     /**
-     * Detaches each view from its parent before destroying it, then sets the slot to null so the
-     * next loadMediumAd or showBannerAd builds a new ad. Both loaded flags start out false again.
+     * While the slot has failed fewer than MAX_LOAD_RETRIES times in a row, posts a runnable that
+     * waits RETRY_BASE_DELAY_MS doubled once per earlier attempt, then detaches and destroys the
+     * failed ad and puts a fresh createRandomAd result in the slot; that ad's listener attaches it
+     * to the stored layout once it loads. The runnable does nothing if the slot no longer holds
+     * the failed ad, for example after destroy.
+     */
+    private void scheduleRetry(final AdSize adSize, final AdWrapper failedAd) {
+        final boolean medium = adSize.equals(AdSize.MEDIUM_RECTANGLE);
+        final int attempt = medium ? this.mediumRetries : this.bannerRetries;
+        if (attempt >= MAX_LOAD_RETRIES) {
+            AppLog.error(this.tag , "giving up on " + (medium ? "medium" : "banner") + " add after " + attempt + " retries");
+            return;
+        }
+        if (medium) {
+            this.mediumRetries = attempt + 1;
+        } else {
+            this.bannerRetries = attempt + 1;
+        }
+        final long delay = RETRY_BASE_DELAY_MS << attempt;
+        if (this.retryHandler == null) {
+            this.retryHandler = new Handler(Looper.getMainLooper());
+        }
+        AppLog.info(this.tag , "retry " + (medium ? "medium" : "banner") + " add in " + delay + " ms");
+        this.retryHandler.postDelayed(new Runnable() {
+            public final void run() {
+                final AdWrapper current = medium ? AdManager.this.mediumAd : AdManager.this.bannerAd;
+                if (current != failedAd) {
+                    return;
+                }
+                final ViewGroup parent = (ViewGroup) failedAd.getView().getParent();
+                if (parent != null) {
+                    parent.removeView(failedAd.getView());
+                }
+                failedAd.destroy();
+                if (medium) {
+                    AdManager.this.mediumLoaded = false;
+                    AdManager.this.mediumAd = createRandomAd(adSize);
+                } else {
+                    AdManager.this.bannerLoaded = false;
+                    AdManager.this.bannerAd = createRandomAd(adSize);
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Cancels any pending retry, then detaches each view from its parent before destroying it and
+     * sets the slot to null so the next loadMediumAd or showBannerAd builds a new ad. Both loaded
+     * flags start out false again and both retry counts start at zero.
      */
     public final void destroy() {
+        if (this.retryHandler != null) {
+            this.retryHandler.removeCallbacksAndMessages(null);
+        }
+        this.mediumRetries = 0;
+        this.bannerRetries = 0;
         this.mediumLoaded = false;
         this.bannerLoaded = false;
         if (this.mediumAd != null) {
